The attention (booking) flow on the basketball schedule cards can go wrong in two ways. RecyclerView merges several partial refreshes into one payload list, but the binder looks only at the first payload. A booking refresh that is not first is lost, and a payload of any other type leaves the card stale. A tap on the attention icon of a card that is being removed, or is waiting for layout, reports position -1 to the listener. Partial refreshes should never be silently dropped, and the listener should only ever get a real position.

The payload overload of `onBindViewHolder` does three things. With an empty list it does a full bind. If `payloads.get(0)` is an `Integer`, it only resets `ivAddAttention.setSelected(item.getHasBooking()==1)`. Any other first element makes it do nothing. Its own comment admits that payloads after the first are never examined.

That breaks in practice. When several `notifyItemChanged(position, payload)` calls land before the next layout pass, RecyclerView hands the holder all of them in one list. Take the list `["x", 1]`. Today the first element is a String, so the card is left as it is, and the booking icon keeps its old selected state even though an Integer refresh is in the list. Now take `["x"]` alone. Today it also does nothing. A caller that sends a payload is saying something changed, so a no-op leaves the card stale until it is recycled.

My fix is to walk every payload. If all of them are Integers, the cheap path still applies and only the icon's selected state is refreshed. If any payload is of another type, the binder cannot tell what changed, so it falls back to the full two-argument bind. That bind sets the booking icon as well. With `["x", 1]` the card is fully rebound and the icon matches `getHasBooking()`. With `[1, 1]` the result is the same as today: only the icon is refreshed. An empty list still means a full bind.

I considered a narrower fix that keeps ignoring unknown payloads and only looks for any Integer in the list. It would still drop whatever change the other payload stood for. A full rebind is always correct, just more expensive, and this binder already does a full bind whenever the list is empty. So it is the safe default.

The second problem is in the attention click lambda. It calls `clickListener.onClickReserve(getPosition(holder), match)` unconditionally. `getPosition` probably delegates to the holder's adapter position, which is `RecyclerView.NO_POSITION` (-1) while the item is being removed or a layout is pending. In the fragment, the listener probably toggles the booking and then refreshes the item at that position with an Integer payload. A -1 there either does nothing useful or throws, depending on how the caller indexes its list. The tap has to be ignored in that window. So I read the position once into a local, and call `onClickReserve` only when it is not `NO_POSITION`. A tap on a card with a valid position, say 3, still reports 3 together with the captured `match`, exactly as today. A tap when the position is -1 no longer reaches the listener. `RecyclerView` is already imported, so the constant needs no new import.

The item click does not pass a position, so it stays as it is. `OnClickListener`, `setOnClickListener` and both interface methods keep their signatures. The fragment that creates the binder and sets an anonymous listener compiles and behaves as before, except that it no longer receives -1.

Four comments need mending. The class header says the payload overload updates only the booking icon. It should say that Integer payloads do that and any other payload redraws the card. The `OnClickListener` javadoc should state that `onClickReserve` is never called without a valid position. The javadoc on the payload overload has to describe walking every payload and the full-bind fallback instead of "only the first is examined". The inline comment in the attention lambda gains a sentence about ignored taps.

A test should pin down several cases. An empty payload list produces a full bind. `[1]` and `[1, 1]` touch only the icon's selected state and leave, for example, `tvHomeName` alone. `["x"]` and `["x", 1]` produce a full bind. A holder whose position is `NO_POSITION` never invokes `onClickReserve` when the icon is clicked, while a bound holder at a real position passes that position and the bound match.

@@ -4,7 +4,8 @@
  * stage, time, date, team names, scores and logos, and chooses which views show from the match
  * state. Taps on the card and on the attention icon go to an optional OnClickListener that is read
  * at tap time, so setting it after binding still works. The payload overload lets a partial
- * refresh update only the booking icon instead of redrawing the card.
+ * refresh made only of Integer payloads update just the booking icon; any other payload in the
+ * list redraws the whole card so that no change is dropped.
  */
 package com.selnolor.android.data.select.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * onClickReserve passes the holder's position as read at tap time along with the match, so the
-     * caller can refresh just that item.
+     * caller can refresh just that item. It is never called with RecyclerView.NO_POSITION; a tap
+     * on a card that is being removed or is waiting for a layout pass is ignored.
      */
     public interface OnClickListener{
 
@@ -162,8 +164,12 @@
         holder.ivAddAttention.setOnClickListener((view)->{
             if (clickListener!=null) {
                 // getPosition(holder) is evaluated when the icon is tapped, so it reflects any
-                // moves made after binding.
-                clickListener.onClickReserve(getPosition(holder), match);
+                // moves made after binding. A holder without an adapter position is ignored so
+                // the caller never toggles or refreshes an item at NO_POSITION.
+                int position = getPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClickReserve(position, match);
+                }
             }
         });
 
@@ -238,18 +244,24 @@
     }
 
     /**
-     * An empty payload list means a full bind. If the first payload is an Integer, only the
-     * booking icon's selected state is refreshed. Any other first payload leaves the card as it
-     * is, and payloads after the first are never examined.
+     * An empty payload list means a full bind. RecyclerView may merge several partial refreshes
+     * into one list, so every payload is examined: when all of them are Integers, only the
+     * booking icon's selected state is refreshed. Any payload of another type falls back to a
+     * full bind, so a change this binder does not recognise never leaves the card stale.
      */
     @Override
     public void onBindViewHolder(@NonNull MatchHolder holder, @NonNull BBLeagueInfoBean.MatchListBean item, @NonNull List<?> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
-        }else {
-            if (payloads.get(0) instanceof Integer) {
-                holder.ivAddAttention.setSelected(item.getHasBooking()==1);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // 未知的局部刷新,整项重新绑定
+                onBindViewHolder(holder, item);
+                return;
             }
         }
+        holder.ivAddAttention.setSelected(item.getHasBooking()==1);
     }
 }
